When the sticker categories load a second time, the sticker panel throws the user back to the first category, and it moves the pager while its page list is only partly refilled. Unlocking one category also rebuilds every live page, although usually only one changed.

Please make the panel keep its place. A reload should stay on the category being viewed, wherever it now sits in the list, or on the nearest remaining position if it is gone. An unlock should refresh only pages whose lock state changed. The open category's tab should be highlighted from the first load onwards.

The panel treats every load as if it were the first. bindSticker clears emojiCategroies, fills it again, and calls createViews, which removes all tabs, empties fragments and builds a new page for each category. Nothing remembers which category was open, so a second load cannot return to it. Second loads are ordinary here: setting either listener starts loadData, so a host that sets both gets two, and the later result can arrive after the user has moved on.

The jump to the first category comes from the tab strip. createViews adds tabs with the single-argument addTab, and TabLayout selects the first tab added to an empty strip. On a repeated bind the CategoryTabListener is already attached, so this automatic selection reaches onTabSelected, whose superclass call moves the pager to that tab's position, which is 0. The code cannot tell a tab the user chose from one TabLayout chose during a rebuild.

The timing is worse than the jump. Take categories with ids 3, 7 and 9, the user on 9 at index 2, and a reload with the same three. Under the present lines fragments is cleared, one page is added, and the first addTab fires while getCount would return 1. The pager still expects 3, because notifyDataSetChanged runs only after createViews returns. ViewPager checks that count when it populates and throws IllegalStateException on a mismatch, so with the pager on screen this probably crashes rather than merely resetting. At index 0 the pager has no move to make, which hides the problem in casual use.

So I need two things on a reload: a way to carry the viewed category over to the new list, and a way to keep tab events away from the pager until the adapter has been notified. For the second I use a simple mRebinding flag that onTabSelected checks first. Detaching and re-attaching the listener would also work, but bindSticker deliberately attaches its listeners once, and a flag leaves that arrangement alone. It is reset in a finally block so that a failure halfway cannot leave the tabs dead.

For the first I could remember the selected categoryId and look it up afterwards. That is fragile if two entries share an id, which I cannot rule out for the bundled catalog. Instead mergeCategories reuses the page view of each category that is still listed, taking every old page out of the pool once it is matched. The page that was showing then acts as its own marker, and positionToShow only has to find it in fragments. Entries with equal ids are paired in order and never share a view.

Reusing a page view for fresh data is reasonable because instantiateItem already calls bindData on the same view each time the pager brings it back. What is new is that the bundle may be a different object for the same category. I expect bindData to replace its content rather than append, since appending would already show duplicates after swiping away and back, but that deserves a quick look in EmojiPageView. Every live page is still destroyed and bound again on a reload, so changed materials within a category do appear.

With the example above, the new lines read position 2 and the page for 9, merge the list, find that page at 2 again, and build the strip with tab 2 selected. If the reload returns 5, 3, 7, 9, the page for 9 is found at index 3 and the pager moves there without animation. If it returns only 3 and 7, the page is gone and positionToShow gives the smaller of 2 and 1, so the user lands on 7. On the very first bind fragments is empty, there is no shown page, and the result is 0.

The order inside bindSticker matters. The lists change first, then the strip, then the adapter is notified, and only then does setCurrentItem run. When the shown page is refreshed, the pager itself keeps the old index as far as the new count allows, so the explicit call afterwards is what follows a category that has moved. The page-change listener may select tabs in between, but with the flag set those events do not come back to the pager.

The unlock path has a different cause. getItemPosition always answers POSITION_NONE, so the notifyDataSetChanged after updateTabs destroys and recreates every live page, including ones the purchase did not touch. Pages beside the unlocked one lose whatever transient state they hold, probably a scroll position, for no benefit. The adapter needs a way to say that a page can stay.

I record in lockedPages whether each page was locked when it was bound, since that is the state it is displaying. After an unlock, refreshChangedPages compares this with isLockEmojis for each category and puts the matching pages in keptPages, for which getItemPosition answers POSITION_UNCHANGED. Say 3, 7 and 9 are live and 7 goes from locked to unlocked: today all three are rebuilt, whereas now 3 and 9 stay and only 7 is bound again. Comparing states, rather than passing the unlocked id along, also covers a response whose account info changes more than one category. It relies on the page using the same lock rule as isLockEmojis, which still has to be checked in EmojiPageView.

keptPages is empty except during that one refresh. mAdapter is a public field, and anyone calling notifyDataSetChanged on it today gets every page rebuilt; making unchanged the default would silently alter that. With an empty set the adapter answers POSITION_NONE exactly as before. I keep the public lists and method signatures as well, because the chat binding classes hold this view in a field and other code may reach its members from there.

The highlight belongs to the same purpose, because keeping the user's place is of little use if the strip does not show it. Today the content_bg colours are set only inside onTabSelected, and on the first bind the listener is attached after the tabs exist, so the first tab is not painted until some other selection happens. Since tab events are now ignored during a rebind, the painting needs a direct call anyway. Moving the loop into highlightTab lets both the listener and bindSticker use it, with the same two colours.

Two smaller points follow from the merge. It copies the incoming list before clearing, so passing emojiCategroies itself back into bindSticker now works instead of ending up empty. Pages whose category has gone are dropped from lockedPages, so the set does not hold on to views that are no longer used. A null or empty list is still ignored, and the strip is still hidden for a single category.

A test should bind ids 3, 7 and 9, move to index 2, and bind again with the same list, with 5, 3, 7, 9, and with 3, 7, expecting positions 2, 3 and 1, each with the matching tab selected and highlighted. It should run with the view attached and laid out, since the pager's count check only matters then. Another case should give two entries the same categoryId and check that their pages are distinct views. For unlocking, it should compare live page views before and after and confirm that only the one whose lock changed is bound again, and that a plain notifyDataSetChanged on the adapter still rebinds all of them.

@@ -2,9 +2,10 @@
  * Shows sticker categories as a tab strip above a ViewPager, with one page view per category, and
  * sends each tapped sticker to a paid or a free callback. Setting either listener starts loadData,
  * which picks the server category list or the bundled assets and passes the result to bindSticker.
- * bindSticker rebuilds the index-aligned fragments and emojiCategroies lists, which
- * EmojiPageAdapter reads by position. Unlocking runs from a page's click, through the gems check
- * and the unlock request, to refreshing the tab lock icons and all pages.
+ * bindSticker merges it into the index-aligned fragments and emojiCategroies lists, which
+ * EmojiPageAdapter reads by position, and stays on the category being viewed. Unlocking runs from
+ * a page's click, through the gems check and the unlock request, to refreshing the tab lock icons
+ * and the pages whose lock state changed.
  */
 package com.live.videochat.module.chat.footer.sticker;
 
@@ -46,7 +47,9 @@
 import com.live.videochat.utility.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each page made by createItemViews reports locked-category clicks back to this view through
@@ -104,11 +107,27 @@
     }
 
     /**
-     * Index-aligned with emojiCategroies: page i shows category i. createViews keeps both lists
-     * the same size, and the adapter relies on that.
+     * Index-aligned with emojiCategroies: page i shows category i. mergeCategories keeps both
+     * lists the same size, and the adapter relies on that.
      */
     public List<EmojiPageView> fragments = new ArrayList<>();
     public List<MaterialBundle> emojiCategroies = new ArrayList<>();
+
+    /**
+     * Pages that were locked when they were last bound, i.e. what they currently display.
+     */
+    private final Set<EmojiPageView> lockedPages = new HashSet<>();
+
+    /**
+     * Pages the adapter may leave in place during the current refresh. Empty at any other time,
+     * so a plain notifyDataSetChanged rebuilds every page.
+     */
+    private final Set<EmojiPageView> keptPages = new HashSet<>();
+
+    /**
+     * True while bindSticker rebuilds the tabs; tab selections made then are not the user's.
+     */
+    private boolean mRebinding = false;
 
     private EmojiPageView createItemViews() {
         EmojiPageView view = new EmojiPageView(getContext(), onStickerClickListener);
@@ -130,15 +149,58 @@
     }
 
     /**
-     * Clears the old tabs and pages first, so a repeated bindSticker replaces content rather than
-     * appending to it.
-     */
-    private void createViews() {
+     * Replaces the category list and reuses the page of every category that is still listed. Each
+     * old page is handed out at most once, so entries sharing a categoryId are matched in order
+     * and keep separate pages.
+     */
+    private void mergeCategories(List<MaterialBundle> categories) {
+        // Copied before clearing, as the given list may be emojiCategroies itself.
+        List<MaterialBundle> newCategories = new ArrayList<>(categories);
+        List<MaterialBundle> oldCategories = new ArrayList<>(emojiCategroies);
+        List<EmojiPageView> oldPages = new ArrayList<>(fragments);
+        emojiCategroies.clear();
+        fragments.clear();
+        for (MaterialBundle bundle : newCategories) {
+            int index = indexOfCategory(oldCategories, bundle.category);
+            if (index >= 0) {
+                oldCategories.remove(index);
+                fragments.add(oldPages.remove(index));
+            } else {
+                fragments.add(createItemViews());
+            }
+            emojiCategroies.add(bundle);
+        }
+        lockedPages.retainAll(fragments);
+    }
+
+    /**
+     * Returns the first entry with the same categoryId, or -1.
+     */
+    private int indexOfCategory(List<MaterialBundle> bundles, VCProto.MaterialCategory category) {
+        for (int i = 0; i < bundles.size(); i++) {
+            if (bundles.get(i).category.categoryId == category.categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the page that was showing to its new position. If its category is gone, the old
+     * position is used, limited to the last page.
+     */
+    private int positionToShow(EmojiPageView shownPage, int shownPosition) {
+        int position = fragments.indexOf(shownPage);
+        return position >= 0 ? position : Math.min(shownPosition, fragments.size() - 1);
+    }
+
+    /**
+     * Builds one tab per category, in the order of emojiCategroies, with the given one selected.
+     */
+    private void rebuildTabs(int selectedPosition) {
         mBinding.tabLayout.removeAllTabs();
-        fragments.clear();
         for (int i = 0; i < emojiCategroies.size(); i++) {
-            fragments.add(createItemViews());
-            mBinding.tabLayout.addTab(createTabs(emojiCategroies.get(i).category));
+            mBinding.tabLayout.addTab(createTabs(emojiCategroies.get(i).category), i == selectedPosition);
         }
     }
 
@@ -193,10 +255,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             EmojiPageView view = fragments.get(position);
             MaterialBundle bundle = emojiCategroies.get(position);
-            // The lock state is worked out again each time a page is instantiated. After an
-            // unlock, notifyDataSetChanged rebuilds the pages with the new state.
-            // The page works out its own lock state from the category.
+            // The page works out its own lock state from the category each time it is bound. The
+            // state is recorded here, so an unlock can tell which pages are out of date.
             view.bindData(bundle);
+            if (isLockEmojis(bundle.category)) {
+                lockedPages.add(view);
+            } else {
+                lockedPages.remove(view);
+            }
             container.addView(view);
             return view;
         }
@@ -208,9 +274,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate every page,
-            // which is how new categories and unlock results reach the pages.
-            return POSITION_NONE;
+            // Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate the page,
+            // which is how new categories and unlock results reach it. Only pages that
+            // refreshChangedPages found up to date are left alone.
+            return keptPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -222,14 +289,25 @@
 
     /**
      * A null or empty list is ignored, so the current tabs and pages stay. With a single category
-     * the tab strip is hidden.
+     * the tab strip is hidden. A repeated bind stays on the category being viewed.
      */
     public void bindSticker(List<MaterialBundle> categories) {
         if (null != categories && categories.size() > 0) {
-            emojiCategroies.clear();
-            emojiCategroies.addAll(categories);
-            createViews();
-            mAdapter.notifyDataSetChanged();
+            int shownPosition = mBinding.viewPager.getCurrentItem();
+            EmojiPageView shownPage = shownPosition < fragments.size() ? fragments.get(shownPosition) : null;
+            mergeCategories(categories);
+            int position = positionToShow(shownPage, shownPosition);
+            // The pager must not be moved by tab events until the adapter has announced the new
+            // pages.
+            mRebinding = true;
+            try {
+                rebuildTabs(position);
+                mAdapter.notifyDataSetChanged();
+                mBinding.viewPager.setCurrentItem(position, false);
+            } finally {
+                mRebinding = false;
+            }
+            highlightTab(position);
             mBinding.tabLayout.setVisibility(emojiCategroies.size() > 1?VISIBLE:GONE);
             // Listeners are attached only on the first bind, so later rebinds do not stack
             // duplicate listeners on the pager or the tab layout.
@@ -250,26 +328,35 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The superclass call moves the pager to the tab's position. The loop then highlights
-            // only the selected tab's content_bg, which each EmojiTabView built in createTabs
-            // provides.
+            // bindSticker sets the pager position and the highlight itself once it is done.
+            if (mRebinding) {
+                return;
+            }
+            // The superclass call moves the pager to the tab's position.
             super.onTabSelected(tab);
-            int currentPosition = tab.getPosition();
-            for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                View tabView = mBinding.tabLayout.getTabAt(i).getCustomView();
-                View imageView = tabView.findViewById(R.id.content_bg);
-                if (currentPosition == i) {
-                    imageView.setBackgroundColor(getContext().getResources().getColor(R.color.sticker_bg_color));
-                } else {
-                    imageView.setBackgroundColor(getContext().getResources().getColor(R.color.sticker_tab_bg));
-                }
-            }
-        }
-    }
-
-    /**
-     * Each list the chosen observable emits goes to bindSticker, so tabs and pages are rebuilt
-     * from it.
+            highlightTab(tab.getPosition());
+        }
+    }
+
+    /**
+     * Highlights only the given tab's content_bg, which each EmojiTabView built in createTabs
+     * provides.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            View tabView = mBinding.tabLayout.getTabAt(i).getCustomView();
+            View imageView = tabView.findViewById(R.id.content_bg);
+            if (position == i) {
+                imageView.setBackgroundColor(getContext().getResources().getColor(R.color.sticker_bg_color));
+            } else {
+                imageView.setBackgroundColor(getContext().getResources().getColor(R.color.sticker_tab_bg));
+            }
+        }
+    }
+
+    /**
+     * Each list the chosen observable emits goes to bindSticker, which updates tabs and pages
+     * from it without leaving the category being viewed.
      */
     private void loadData() {
         StickerManager manager = StickerManager.getInstance();
@@ -328,7 +415,7 @@
                         SessionManager.getInstance().setAccountInfo(response.accountInfo);
                         if (null != mAdapter) {
                             updateTabs();
-                            mAdapter.notifyDataSetChanged();
+                            refreshChangedPages();
                         }
                     } else {
                         UIHelper.showToast(getContext().getString(R.string.unfollow_fail));
@@ -366,7 +453,25 @@
     }
 
     /**
-     * Tab i is assumed to belong to emojiCategroies entry i, as createViews built them in the same
+     * Rebuilds only the live pages that display an outdated lock state; the others stay as the
+     * user left them.
+     */
+    private void refreshChangedPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            EmojiPageView page = fragments.get(i);
+            if (lockedPages.contains(page) == isLockEmojis(emojiCategroies.get(i).category)) {
+                keptPages.add(page);
+            }
+        }
+        try {
+            mAdapter.notifyDataSetChanged();
+        } finally {
+            keptPages.clear();
+        }
+    }
+
+    /**
+     * Tab i is assumed to belong to emojiCategroies entry i, as rebuildTabs built them in the same
      * order.
      */
     private void updateTabs() {
